The hearted-users loader is meant to tell a page listener when a request starts and when its page arrives, but nobody can supply that listener, so these notifications never reach anyone. A screen should be able to start and stop following the loading. Because loading begins during construction, a listener that joins late must immediately learn the latest loading step. A new listener replaces the previous one, joining again with the same listener must not repeat anything, and a replaced listener that leaves must not disconnect its successor. Creating the loader with just a user id must keep working.

The loader already has a place for a listener: `pageListener`, a private nullable `FriendsDataSource` that starts as null. `onPageLoaded` calls `reset()` on it, `updatePageCount` calls `retry()`, and `requestPage` calls `cancel()` for a refresh or `load()` for any other page. Each of these calls sits behind a null check. Since the property is private and nothing gives it another value, every check fails and the four notifications are dead code. The missing piece is a way in from outside.

The obvious answer is to make the property settable, but that covers only half of the need. The `init` block calls `loadStart()`, so loading is under way before the constructor returns, and the comment there expects `requestPage` to run from that call. Whoever creates the loader can hand over a listener only afterwards. With a plain setter, that listener would miss the start of the first request, and if the page came back quickly it would miss the arrival too.

Passing the listener to the constructor would solve the timing for the first screen, but not for one that joins later. The view model builds the loader as `HeartedUsersLoader(userId)`, and a view model probably outlives the screen it serves, so listeners should be able to come and go during the loader's life. I therefore leave the constructor alone and add one method to attach a listener and one to detach it.

For catching up, the loader remembers the latest step it reported and passes it to a listener as soon as that listener is attached. I keep the step as a function that takes a `FriendsDataSource`, because each step is exactly one call on that type and an enum would need a second mapping back to the same four calls. A single private helper stores the step and forwards it if a listener is present. All four places go through this helper, so the remembered step and the delivered one cannot drift apart. Only the latest step is replayed, because replaying older ones would walk the listener through states that are already over.

Take a refresh, so `requestPage` runs with `isRefresh` true while no listener is attached. Today `items` is cleared, the check on `pageListener` fails, and `cancel()` is lost; when `updatePageCount` runs later, `retry()` is lost as well. With the new code the loader remembers the `cancel()` step. A listener attached while the request is still running gets `cancel()` at once, and then `retry()` when `updatePageCount` runs.

For a later page, `isRefresh` is false. Today neither `load()` nor the `reset()` in `onPageLoaded` reaches anyone. With the new code, a listener attached before the request gets `load()` and then `reset()`. One attached after `onPageLoaded` has run gets a single `reset()` and no `load()`, which is right because nothing is pending any more. If no step has been reported at all, attaching calls nothing.

Two edge cases concern the identity of the listener. Attaching the one that is already in place returns early, because otherwise it would receive the latest step a second time. Detaching takes the listener as an argument and clears the property only if that listener is still the current one. When a screen is recreated, the new instance may attach before the old one detaches, and an unconditional clear would then silently cut off the new one. A request that fails probably reaches neither `onPageLoaded` nor `updatePageCount`; the remembered step then stays at the start of that request, which is also the last thing an early listener would have heard.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If the remembered step were declared below `init`, `loadStart()` could set it and its own initializer would then put it back to null. It has to stand beside `pageListener`, above `init`, and a comment should say why so that nobody moves it later. In both callbacks the `super` call still comes before the notification, and `items` is still cleared before `cancel()` is reported.

Tests should use a fake `FriendsDataSource` that records its calls, together with a promise they can resolve by hand. They should pin down that attaching during a refresh yields `cancel()` and then `retry()`, and that attaching after a later page has landed yields only `reset()`. They should also check that attaching the same listener twice adds no call, that a replaced listener hears nothing more, and that detaching the replaced listener leaves its successor connected. It still has to be checked that promise callbacks arrive on the thread from which screens attach, since the two properties are not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Loads the user ids hearted by one user, in pages of 25, through UserSyncService. It collects
  * them into the inherited items list and reports each page back through the base loader's
- * callbacks.
+ * callbacks. A page listener can be attached at any time to follow the loading; it is told the
+ * latest loading step at once, because loading already starts during construction.
  */
 package com.hello.hello.profile.friends_followers.hearted
 
@@ -15,11 +16,42 @@
 internal class HeartedUsersLoader(private val userId: String) : BasePagedLoader<String>() {
     private var pageListener: FriendsDataSource? = null
 
+    // The latest step reported, kept so that a listener attached later can catch up. It must stay
+    // above init: loadStart may already set it, and an initializer further down would clear it.
+    private var latestStep: ((FriendsDataSource) -> Unit)? = null
+
     init {
         // requestPage and its callback use items with !!, so the list is created here before
         // loadStart runs.
         items = ArrayList()
         loadStart()
+    }
+
+    /**
+     * Makes listener follow the loading, in place of any listener attached before. The latest step
+     * is passed on at once, because loading starts before anyone can attach a listener. Attaching
+     * the current listener again does nothing.
+     */
+    fun attachPageListener(listener: FriendsDataSource) {
+        if (pageListener === listener)
+            return
+
+        pageListener = listener
+        latestStep?.invoke(listener)
+    }
+
+    /**
+     * Stops reporting to listener. If another listener has taken its place, that one stays
+     * attached, so a screen that goes away late does not cut off its successor.
+     */
+    fun detachPageListener(listener: FriendsDataSource) {
+        if (pageListener === listener)
+            pageListener = null
+    }
+
+    private fun reportStep(step: (FriendsDataSource) -> Unit) {
+        latestStep = step
+        pageListener?.let(step)
     }
 
     override fun getPageSize(): Int {
@@ -32,16 +64,12 @@
 
     override fun onPageLoaded(result: ListResult<Void>) {
         super.onPageLoaded(result)
-        if (pageListener != null) {
-            pageListener!!.reset()
-        }
+        reportStep { it.reset() }
     }
 
     override fun updatePageCount(result: ListResult<Void>) {
         super.updatePageCount(result)
-        if (pageListener != null) {
-            pageListener!!.retry()
-        }
+        reportStep { it.retry() }
     }
 
     /**
@@ -51,11 +79,9 @@
     override fun requestPage(pageControl: PageControl, isRefresh: Boolean): Promise<ListResult<Void>> {
         if (isRefresh) {
             this.items!!.clear()
-            if (this.pageListener != null) {
-                this.pageListener!!.cancel()
-            }
-        } else if (this.pageListener != null) {
-            this.pageListener!!.load()
+            reportStep { it.cancel() }
+        } else {
+            reportStep { it.load() }
         }
         val loader = this
 
